The Mumtaz Mahal venue screen starts its photo slideshow once the meeting images arrive, but nothing ever stops it. When the user taps home and another screen covers this one, the slider keeps cycling in the background. The slider library's guidance is to stop auto-cycling before the screen goes away, because the running cycle otherwise keeps the activity alive. A reply that arrives while the screen is closing can also still fill and start the slider. The slideshow should run only while the screen is visible, resume on return, and never start after the screen has been closed.

Today onCreate looks up the SliderLayout and calls getSliderImages, which posts meeting_id 3 to the meeting-details endpoint. When the reply comes back with a non-empty "Meeting" array, the listener builds the ordered url_maps. The UI-thread Runnable then adds one DefaultSliderView per entry, sets the duration to 5000 ms and calls sliderShow.startAutoCycle(). After that the activity never touches the slider again. No onStart or onStop override exists, and onDestroy only calls requestQueue.stop().

That leaves two lifecycle gaps, and both concern the one thing this screen does, which is the slideshow. First, the auto-cycle is never stopped. The slider library drives cycling with its own timer and recommends calling stopAutoCycle before the hosting activity goes away, since the running cycle holds on to the slider and so to the activity. Tapping the home image starts EventWebview on top. Tapping the back image starts MeetingsConference on top. In both cases this activity only goes to the stopped state, and the slides keep advancing unseen. Second, onDestroy relies on requestQueue.stop(). That stops the dispatcher threads, but it probably does not withdraw a reply that has already been handed to the main thread. Such a reply then still runs the listener, adds slides and starts the cycle on an activity that is finishing or already gone. The comment on onDestroy claims stop() prevents that, which overstates what it does.

A concrete case shows the first gap. The reply holds two images, both slides are added, and cycling starts at 5000 ms per photo. The user taps home and spends a minute in EventWebview. Under the present lines the slider keeps advancing the whole time, roughly a dozen transitions nobody sees, and its timer stays alive as long as this activity object does. Under the new lines onStop calls sliderShow.stopAutoCycle() as soon as EventWebview covers the screen. When the user comes back, onStart sees that slides were loaded and calls startAutoCycle() again.

For the second gap, take the case where the system back key finishes the activity while the request is still out. Under the present lines, if the reply is delivered between finish and onDestroy, or was already queued for delivery when the queue stops, the Runnable adds both slides and starts the cycle. Nothing later stops it. Under the new lines the request carries a tag, and onDestroy calls requestQueue.cancelAll with that tag before stop(). Volley skips delivery for a cancelled request, so its listener probably never runs after onDestroy. The Runnable itself also returns early when isFinishing() is true. That covers a reply that lands after finish but before onDestroy.

I track visibility with a boolean that onStart sets and onStop clears. The Runnable needs to know whether to start cycling right away. A reply can arrive while the screen is covered, for example when the user taps home before the images load. In that case the Runnable only adds the slides and records that they exist, and the next onStart starts the cycle. A second boolean records that slides were added. Without it, onStart on first launch would run before any reply and start cycling an empty slider. The "No Promotions" branch would also leave the slider empty yet still cycled on every return.

I considered moving all cycling into onResume and onPause. But the screens launched from here cover this one completely, so onStop is the point where the slider stops being seen. onStop is also the point the slider library itself suggests. A pause from a transient overlay does not hide the photos, so there is no reason to halt the slideshow for it.

I also considered dropping stop() in favour of cancelAll alone. getSliderImages creates a fresh queue on every call, and that queue's dispatcher threads still need ending, so stop() stays. Cancelling comes first so that nothing pending survives the stop.

In the order of calls, onCreate sends the request, then onStart marks the screen visible while slidesLoaded is still false, so nothing starts. Then the reply arrives, the slides are added, slidesLoaded becomes true, and since the screen is visible the cycle starts just as it does today. For a normal launch the visible behaviour is therefore unchanged. The same photos appear in the same order with the same 5000 ms duration.

onStop stops the cycle before calling super.onStop(). That mirrors the library's advice to stop the slider before the activity winds down. The opposite ordering is harmless for onStart, where super.onStart() goes first because the view must be started before the cycle resumes. sliderShow is assigned in onCreate from R.id.imageView12 before onStart or onStop can run. The Runnable reassigns it to the same view, so both overrides can use it directly.

The tag is a private constant string used only inside this activity. It is not sent to the server, so the POST body still carries only meeting_id 3 and the endpoint sees nothing new. No public name changes. The class, the view ids and the navigation targets stay as the navigation test expects: home leads to EventWebview and back leads to MeetingsConference.

Three comments change with the code. The onDestroy comment now says what actually prevents a late reply, namely the cancellation, and what stop() is for. The field comment on requestQueue mentions cancelling as well as stopping. The "No Promotions" comment now explains that an empty reply leaves the loaded flag false, so returning to the screen never starts cycling an empty slider. I also add a short note in onCreate so a reader knows where the cycling is controlled.

For edge cases, a reply with no "Meeting" array or an empty one leaves slidesLoaded false, and onStart then does nothing on every return. Malformed JSON takes the catch path and behaves the same way. A Volley error changes nothing on the slider side. A reply arriving while the screen is stopped adds the slides silently and waits for onStart. Returning several times only restarts the cycle each time, which should be safe because startAutoCycle probably replaces any earlier timer.

A test around the existing visit of this screen with the meeting.3 fixture should pin three things. After the activity is driven to the stopped state with slides loaded, the slider must no longer be cycling, and it must be cycling again after a restart. After the activity is destroyed with the request still pending, the request must report itself cancelled, and no slides may be added when a reply is delivered late. The existing checks on the home and back targets should pass unchanged.

@@ -52,6 +52,7 @@
         ImageView backCrystal = findViewById(R.id.backCrystal);
 
         // The slider is looked up again inside the response Runnable before slides are added.
+        // Its cycling is started and stopped with the screen's visibility in onStart and onStop.
         sliderShow = findViewById(R.id.imageView12);
         getSliderImages();
         crystalButton.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +83,35 @@
 
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sliderVisible = true;
+        // Resumes the slideshow when the screen comes back, but only once slides exist.
+        if (slidesLoaded) {
+            sliderShow.startAutoCycle();
+        }
+    }
     /**
      * Filled when the meeting images arrive.
      */
     SliderLayout sliderShow;
     /**
-     * Kept for onDestroy to stop.
+     * Kept for onDestroy to cancel and stop.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag on the meeting-details request, so onDestroy can cancel it.
+     */
+    private static final String SLIDER_REQUEST_TAG = "meeting_slider";
+    /**
+     * True once slides have been added, so the slider is only cycled when it has photos.
+     */
+    private boolean slidesLoaded = false;
+    /**
+     * True between onStart and onStop, while the slider can be seen.
+     */
+    private boolean sliderVisible = false;
     private void getSliderImages() {
         // Insertion order is kept, so slide order matches the "Meeting" array.
         final HashMap<String,String> url_maps = new LinkedHashMap<String, String>();
@@ -106,7 +128,8 @@
                             JSONArray meetingArray = responseObj.optJSONArray("Meeting");
 
                             if (meetingArray == null || meetingArray.length()==0) {
-                                // With no images the slider stays empty and never starts cycling.
+                                // With no images slidesLoaded stays false, so onStart never
+                                // starts cycling the empty slider.
                                 System.out.println("No Promotions");
 
                             }
@@ -127,6 +150,11 @@
                                     @SuppressLint("ResourceType")
                                     @Override
                                     public void run() {
+                                        // A reply that lands while the screen is closing
+                                        // leaves the slider alone.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         sliderShow = findViewById(R.id.imageView12);
                                         for (String name : url_maps.keySet()) {
                                             DefaultSliderView sliderView = new DefaultSliderView(getApplicationContext());
@@ -135,7 +163,12 @@
                                         }
                                         // Each photo is shown for 5000 ms.
                                         sliderShow.setDuration(5000);
-                                        sliderShow.startAutoCycle();
+                                        slidesLoaded = true;
+                                        // Cycling starts now only if the screen is showing;
+                                        // otherwise the next onStart starts it.
+                                        if (sliderVisible) {
+                                            sliderShow.startAutoCycle();
+                                        }
 
 
 
@@ -172,15 +205,28 @@
 
         // A fresh queue per call, stored for onDestroy.
         requestQueue = Volley.newRequestQueue(this);
+        // Tagged so onDestroy can cancel a reply that has not been delivered yet.
+        stringRequest.setTag(SLIDER_REQUEST_TAG);
         requestQueue.add(stringRequest);
         System.out.println("checkusername call end");
 
     }
 
     @Override
+    protected void onStop() {
+        // The cycle timer keeps running and holds the slider until it is stopped, so it is
+        // stopped whenever the screen is hidden.
+        sliderVisible = false;
+        sliderShow.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatchers so a pending reply is not handled after destruction.
+        // Cancelling the tagged request drops a reply that has not been delivered yet, so it is
+        // not handled after destruction; stopping the queue then ends its dispatchers.
+        requestQueue.cancelAll(SLIDER_REQUEST_TAG);
         requestQueue.stop();
     }
 }
